In the save-to-collection list, a tap takes its direction from what the check icon shows, not from the item's isSelected flag. If an onCollectionsSelected or onCollectionsDeselected handler changes that flag, on the tapped item or on another one, the rows keep their old icons. The next tap on such a row then overwrites the flag and can report a deselection for a collection that was not selected. Taps should follow the item, and after a handler returns all check icons should match their items, without reloading the rest of each row.

The check state lives in two places: isSelected on the CollectionItem and isSelected on the checkStateImageView. Binding copies the item's flag to the icon, which is the right direction. The tap handler goes the other way: it negates the icon's state, writes the result into item.isSelected, and picks the callback from that. So after a tap the icon is the source of truth, and the item is only correct while the two happen to agree.

They stop agreeing as soon as something changes item.isSelected without a rebind, and the most natural place for that is the callback itself. Both callbacks receive the mutable item, so a handler can refuse a selection by setting the flag back to false, or clear another item to keep a single choice. After the callback the handler does nothing more, so neither the tapped row nor any other row learns of the change.

Take an item with isSelected false and a handler for onCollectionsSelected that sets it back to false. Under the present lines the first tap turns the icon to true, copies true to the item and calls onCollectionsSelected; the handler resets the item to false, but the icon stays true. The second tap turns the icon to false, writes false over false and calls onCollectionsDeselected for a collection that is not selected. With the new lines the first tap flips the item to true, the handler resets it to false, and the refresh returns the icon to false. The second tap then flips false to true and calls onCollectionsSelected again, so the handler gets to decide each time.

The second example involves two rows, A selected and B not, with a handler that clears A when B is chosen. Today a tap on B leaves A's item false while A's icon still shows true. A following tap on A makes the icon false, leaves the item false and reports a deselection, so the user needs a further tap to select A. With the change, A's icon goes to false after the tap on B, and one tap on A selects it.

The first part of the fix is to compute the new value from the item: item.isSelected is negated, the icon is set from it, and then the callback is chosen. Setting the icon before the callback keeps today's order, in which the handler already finds both the icon and the item at the new value. When the icon and the item agree beforehand, a tap therefore gives the same flag and the same callback as now.

The second part is to bring the icons back in line once the callback returns. Setting only the tapped row's icon again would cover the refused selection but not the cleared row A, because a holder has no access to its neighbours. I could leave it to each handler to notify the adapter, but then the check icon is right only if every caller remembers to do so, and the adapter is what owns that icon. So the tap ends with notifyItemRangeChanged over the whole itemCount.

A plain range change would run the full bind for every visible row, including the Glide request for the collection image, and the default item animator may cross-fade the rows. That is too much for a check icon. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is CHECK_STATE_PAYLOAD, only the selection is bound; with an empty list or any other payload, the call goes to super, which falls through to the ordinary bind. The explicit isNotEmpty test matters, because all returns true for an empty list and a normal bind would otherwise be skipped.

The partial bind has to cover the click listeners as well as the icon. They capture the item, so if a handler replaces the list and a row is then bound only for its check state, an icon showing the new item with listeners still holding the old one would recreate the same split. For that reason bindSelection sets the icon and both listeners from one item, and the full bind calls the same function. Recycled holders are still reset on each full bind.

Notifying at the end of a click is safe in the usual case, since clicks arrive outside a layout pass. If the handler has emptied the list, itemCount is 0 and the range is empty. One visible consequence is that any data observer on this adapter now gets a change event after each tap; I expect that to be harmless, but it is worth checking. If code outside a callback changes a flag without notifying, the icon stays stale until the next bind or tap, yet the tap itself now starts from the item.

Callers need no change. SaveToView creates the adapter with its empty constructor, and LinkCreationJobsTest reaches it by casting the recyclerView's adapter; the class name, the constructor and both callback properties stay as they are. The comment at the top says that the flag is flipped on the icon and the item alike, so it needs new wording, and the callback documentation should say that a handler may change isSelected.

Tests should pin down both examples: a handler that refuses the selection, followed by a second tap that must call onCollectionsSelected again, and a handler that clears row A when row B is tapped. The icon assertions after the callback need a layout pass first, because the refresh arrives through RecyclerView. A plain select and deselect, by row and by icon, should show one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter shows one row per collection, with its name, its link count, its first
  * image and a check icon that reflects the item's isSelected flag. Tapping either the row or the
- * icon flips that flag on both the icon and the model item. It then calls onCollectionsSelected or
- * onCollectionsDeselected with the item.
+ * icon flips that flag on the model item, and the icon follows it. It then calls
+ * onCollectionsSelected or onCollectionsDeselected with the item, and afterwards brings the check
+ * icons of all rows back in line with their items.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.custom.link.views
 
@@ -26,6 +27,9 @@
     /**
      * Called with the item each time a row is toggled on; the matching deselect callback fires
      * when it is toggled off.
+     *
+     * Either callback may change isSelected on the given item or on other items of this adapter;
+     * the check icons follow on the next layout pass after it returns.
      */
     var onCollectionsSelected: ((CollectionItem) -> Unit)? = null
     var onCollectionsDeselected: ((CollectionItem) -> Unit)? = null
@@ -43,6 +47,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure check state refresh leaves the texts and the image of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CollectionItem) {
             itemView.findViewById<TextView>(R.id.nameTextView).text = item.collection.name
@@ -51,11 +64,7 @@
             itemView.findViewById<TextView>(R.id.countTextView).text = itemView.context.resources
                 .getQuantityString(R.plurals.link_count, item.collection.offerCount, item.collection.offerCount)
 
-            itemView.findViewById<ImageView>(R.id.checkStateImageView).apply {
-                // Restores the check state from the model on every bind, because recycled holders
-                // still carry the previous row's state.
-                isSelected = item.isSelected
-            }
+            bindSelection(item)
 
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
             // cropped image; 4 dp is converted to pixels for the current screen.
@@ -68,22 +77,32 @@
                 .load(item.collection.images.firstOrNull()?.croppedUrl())
                 .apply(options)
                 .into(itemView.findViewById<ImageView>(R.id.imageView))
+        }
 
-            // The icon's state is toggled first and then copied into the item, so the model holds
-            // the new value for the next rebind.
+        /**
+         * Binds the check icon and the click listeners, which must always refer to the same item.
+         */
+        fun bindSelection(item: CollectionItem) {
+            val checkStateImageView = itemView.findViewById<ImageView>(R.id.checkStateImageView)
+            // Restores the check state from the model on every bind, because recycled holders
+            // still carry the previous row's state.
+            checkStateImageView.isSelected = item.isSelected
+
+            // The item decides the direction of the toggle and the icon only mirrors it, so an icon
+            // that is out of date cannot overwrite the model.
             val onCollectionSelected = {
-                itemView.findViewById<ImageView>(R.id.checkStateImageView).apply {
-                    isSelected = !itemView.findViewById<ImageView>(R.id.checkStateImageView).isSelected
-                }
-                item.isSelected = itemView.findViewById<ImageView>(R.id.checkStateImageView).isSelected
+                item.isSelected = !item.isSelected
+                checkStateImageView.isSelected = item.isSelected
                 if (item.isSelected) {
                     onCollectionsSelected?.invoke(item)
                 } else {
                     onCollectionsDeselected?.invoke(item)
                 }
+                // The callback may have changed this item or others, so every row is refreshed.
+                notifyItemRangeChanged(0, itemCount, CHECK_STATE_PAYLOAD)
             }
 
-            itemView.findViewById<ImageView>(R.id.checkStateImageView).setOnClickListener {
+            checkStateImageView.setOnClickListener {
                 onCollectionSelected.invoke()
             }
 
@@ -97,5 +116,8 @@
 
     companion object {
         private const val CORNER_PX = 4f
+
+        // Marks a change that concerns only the selection of a row.
+        private const val CHECK_STATE_PAYLOAD = "check_state"
     }
 }
